RequestQueue has two public entry points, enqueueScore and enqueueUrl, that each set the request kind, call a helper returning a "start a thread" flag, and then call a separate one-line method to start the worker. The request kinds appear as bare 0 and 1 in the slot logic and in reportError, where the comments must explain what the digits mean. The entry path should read as one piece, with the two kinds spelled out by name. Callers and HttpRequestThread must behave exactly as today, and getKind must keep returning 0 and 1.

Today a request enters the queue in four steps spread over four methods. enqueueScore writes 0 into requestKind, builds the full highscore URL and calls enqueue. enqueueUrl writes 1 and calls enqueue with a score of -1. enqueue reads requestKind back from the field to pick a slot, returns true only when it used slot 0, and each public method checks that boolean and calls startThread, whose whole body is one line starting an HttpRequestThread. The boolean exists only to carry the decision "I put this in slot 0" from enqueue back to the caller, and both callers react to it in the same way.

The second weakness is the digits. requestKind is compared with 1 in enqueue and in reportError, and with 0 in reportError. The field's javadoc and the reportError comment both exist mainly to say which digit stands for which entry point. Naming the two kinds once lets the conditions say this themselves.

I want one private method that takes the request kind, score, slot kind and URL. It writes requestKind, chooses the slot, fills it, and starts a thread when the slot is 0. enqueueScore and enqueueUrl become one-line delegations, and the score path keeps its comment about the host and /highscore prefix. The boolean return and startThread go away, because nothing else calls them. Both are private, so no other class can depend on them. I define two private short constants for 0 and 1 and use them in the new method and in reportError.

I considered keeping enqueue as it is and only removing the duplicate startThread calls. The split would stay, though, and the name enqueue would still hide that it sometimes calls stop(). I also considered passing the request kind into enqueue while leaving the field write in each public method. That still leaves two places that must agree on the order of "write field, then decide slot", and that order matters. HttpRequestThread reads the kind through getKind, and reportError reads it too, so it has to be written on every call, even when the request is dropped as a duplicate. One method that writes it first as its opening statement keeps that order in one place.

Inside the new method the slot decision compares the parameter with the URL constant, not the field. It was written on the line just above, and only enqueueScore and enqueueUrl write it, so the value is the same. Reading the parameter makes the condition clearly about the request being submitted. The duplicate check, the stop() call before slot 1 is filled, and the three array writes keep their order exactly. In the drop case the method returns before touching any slot, as the old return false did, and no thread starts because control never reaches the start.

Two examples. Suppose nothing is running and the host calls enqueueUrl(3, u). Under the present lines requestKind becomes 1, enqueue sees busy false, writes kind 3, score -1 and u into slot 0, and returns true, so startThread runs. Under the new lines requestKind becomes URL_REQUEST, which is 1, the same three writes go to slot 0, and index == 0 starts the thread. Now suppose a score request for "http://" + host + "/highscore/x" is running, busy is true, and enqueueScore(-1, 0, "/x") is called again. Today requestKind becomes 0, the branch for 1 is skipped, the URL equals pendingUrls[0], and enqueue returns false, so no thread starts. After the change requestKind becomes SCORE_REQUEST, the same equality check returns early, and again nothing starts and no slot changes.

There are a few edge cases. Before any enqueue, requestKind holds its default 0. If reportError is reached in that state it still counts as a score request, because SCORE_REQUEST is 0. getKind keeps returning the raw short, so HttpRequestThread's comparisons with 0 and 1 keep working. I leave getKind unchanged and the constants private, because the worker's code is not part of this change. If a score request replaces a running one, stop() still runs while busy is true. It sets stopped and closes the connection and stream before slot 1 is written, and the new request is not given a second thread. The running worker moves slot 1 forward on its own, as the class comment says.

Several things stay untouched: the public signatures of enqueueScore and enqueueUrl, the public pendingScores and busy fields, the static accessors, clearQueue and stop. The URL string is built the same way from LoadingScreen.serverHost. The only comments that need new wording for the names are the field javadoc and the one in reportError, where "kind 1" and "Kind 0" become the named request types. The comment on the slot decision was already correct and stays as written. The comment about the return value becomes one about starting the thread.

A test should pin down four cases: submit of either kind while idle fills slot 0 and starts exactly one worker; a URL request while busy lands in slot 1 without calling stop; a different score request while busy lands in slot 1 after the running transfer is stopped; and a repeated score URL while busy leaves both slots as they were but still leaves requestKind at 0. It should also check that reportError still shows the message for score requests only and sends the null text response on screen 9 only for score requests.

@@ -12,9 +12,14 @@
 import javax.microedition.io.HttpConnection;
 
 final class RequestQueue {
+	/** Request kind recorded by enqueueScore. */
+	private static final short SCORE_REQUEST = 0;
+	/** Request kind recorded by enqueueUrl. */
+	private static final short URL_REQUEST = 1;
+
 	/**
-	 * A single value for the whole queue: 0 when set by enqueueScore, 1 by enqueueUrl. Each
-	 * enqueue overwrites it, and the running thread reads it too.
+	 * A single value for the whole queue: SCORE_REQUEST when set by enqueueScore, URL_REQUEST by
+	 * enqueueUrl. Each enqueue overwrites it, and the running thread reads it too.
 	 */
 	private short requestKind;
 	private String[] pendingUrls;
@@ -39,31 +44,26 @@
 	}
 
 	public void enqueueScore(int score, short kind, String url) {
-		this.requestKind = 0;
-
 		// Score paths are relative and get the server host and /highscore prefix.
-		if (enqueue(score, kind, "http://" + LoadingScreen.serverHost + "/highscore" + url))
-			startThread();
+		submit(SCORE_REQUEST, score, kind, "http://" + LoadingScreen.serverHost + "/highscore" + url);
 	}
 
 	public void enqueueUrl(short kind, String url) {
-		this.requestKind = 1;
-
-		if (enqueue(-1, kind, url))
-			startThread();
+		submit(URL_REQUEST, -1, kind, url);
 	}
 
-	private boolean enqueue(int score, short kind, String url) {
+	private void submit(short request, int score, short kind, String url) {
+		this.requestKind = request;
 		int index = 0;
 
 		// While busy, URL requests wait in slot 1. A score request identical to the running one is
 		// dropped. Any other score request goes to slot 1 and stops the running transfer so the
 		// thread moves on to it.
 		if (this.busy) {
-			if (this.requestKind == 1)
+			if (request == URL_REQUEST)
 				index = 1;
 			else if (url.equals(this.pendingUrls[0])) {
-				return false;
+				return;
 			} else {
 				index = 1;
 				stop();
@@ -73,8 +73,9 @@
 		this.pendingScores[index] = score;
 		this.pendingUrls[index] = url;
 
-		// True only for slot 0, which tells the caller to start a thread.
-		return index == 0;
+		// Only a request placed in slot 0 needs a thread; a running one picks up slot 1 itself.
+		if (index == 0)
+			new HttpRequestThread(this).start();
 	}
 
 	public void clearQueue() {
@@ -102,10 +103,6 @@
 			}
 		} catch (IOException e) {
 		}
-	}
-
-	private void startThread() {
-		new HttpRequestThread(this).start();
 	}
 
 	static String[] getUrls(RequestQueue queue) {
@@ -141,14 +138,14 @@
 	}
 
 	static void reportError(RequestQueue queue, String errorMsg) {
-		// Messages are shown for every kind but 1. Kind 0 on screen 9 also gets a null text
-		// response, so the host learns the request failed.
-		if (queue.requestKind != 1)
+		// Messages are shown unless the request is a URL request. A score request on screen 9
+		// also gets a null text response, so the host learns the request failed.
+		if (queue.requestKind != URL_REQUEST)
 			queue.game.messageBox.showPermanent(errorMsg);
 
 		if (Core.GameCanvas.screenManager.currentScreen.screenId == 9) {
 			Host host = (Host) Core.GameCanvas.screenManager.currentScreen;
-			if (queue.requestKind == 0)
+			if (queue.requestKind == SCORE_REQUEST)
 				host.onTextResponse(queue.pendingKinds[0], null);
 		}
 
